The e-shop list cannot show italic rows, and its one combinable decoration, underline, is awkward. An underlined row shows its name as typed instead of rendered. A gold row that is also underlined therefore shows the literal character reference in place of the star, and entities such as &amp; show raw as well.

We want a new "italic" keyword in the style field. Like underline, it should combine with gold, red, bold and underline. Both decorations should apply to the rendered name, so the star and other character references display the same way with or without them.

Today getView picks at most one of gold, red and bold by checking the style string in that order. It then sets the text with Html.fromHtml on the model's name. Underline is the only decoration checked independently. When it matches, the block builds a SpannableString from the raw currentElement.name and calls setText again. That throws away the HTML-rendered text. The comment there says so openly: character references such as the star show as typed.

So underline does not really combine with the other styles. It undoes one of them. Gold appends "&#9733;" to the name, and the rendered text would show a star. An underlined gold row shows the ampersand-hash sequence instead. There is also no way to mark a row as italic, even though the typeface is already set per row.

Take a row named "Offers" with style "gold underline". The gold branch makes the name "Offers &#9733;" and sets DEFAULT_BOLD. The fromHtml call then shows "Offers ★". The underline block overwrites that with the literal "Offers &#9733;", bold and underlined. A row with style "red italic" gets white text on red_eshop in the regular typeface, and the word italic is ignored.

I want to treat decorations as layers on top of the rendered name, not as replacements. I'll move the final text step into a small private static helper that takes the TextView, the style string and the name. It renders the name once with Html.fromHtml. If the style contains "italic", it slants the typeface. If the style contains "underline", it wraps the rendered CharSequence in a SpannableString and adds the UnderlineSpan over its whole length. It calls setText exactly once at the end. SpannableString's CharSequence constructor copies the spans fromHtml produced, so the star glyph and any markup survive under the underline. getView keeps its structure and simply calls the helper where the setText and underline block were.

For italic, I set the typeface to the current one with its style OR'd with Typeface.ITALIC, not to a fixed Typeface. By this point getView has already set DEFAULT or DEFAULT_BOLD. Passing getTypeface().getStyle() | ITALIC therefore gives bold italic for gold and bold rows, and plain italic for red and unstyled rows. setTypeface(Typeface, int) falls back to fake skew or bold if the font lacks that face. I guard a null typeface by treating it as NORMAL, even though the earlier setTypeface(Typeface.DEFAULT) makes that unlikely. I prefer this to adding "italic" as a fourth branch in the else-if chain. That chain is first-match-wins, so italic would be lost whenever gold, red or bold matched, which is exactly the limitation underline was meant to escape. A StyleSpan would also work. The typeface route, though, reuses what the row already does for bold and needs no new import.

With the new code, "gold underline" on "Offers" shows "Offers ★", bold and underlined. "red italic" shows white italic text on the red background. "gold italic underline" is bold italic and underlined with the star glyph. Rows without either keyword go through fromHtml and setText exactly as before. The keyword "italic" contains none of gold, red or bold, so it cannot accidentally trigger a branch of the chain. Because views are inflated fresh on every call, a slanted typeface never leaks into another row.

One behaviour change is visible to callers. Underlined rows now render HTML in their names instead of showing it raw. Entities like &amp; become "&", and tags such as <b> take effect instead of appearing as text. That is the point of the change, and the task and the header comment should state it. The header comment, the typeface comment and the underline comment all describe the old replace-with-raw-text behaviour or the lone combinable underline, so they need to be brought in line. getItem, the view tag and the star-appending logic stay as they are.

A test should bind rows with styles "gold underline", "red italic", "bold italic" and a plain name containing "&amp;" with underline. It should check four things: the TextView's text contains the ★ character rather than "&#9733;", the text carries an UnderlineSpan covering its full length, the typeface style includes ITALIC (and BOLD for the bold row), and the red row still has white text. Binding the same gold row twice should still leave exactly one star.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per EshopObjectModel, inflating a fresh item_eshop_object view each time and
  * styling it from substrings of the model's style field. The first match among gold, red and bold
- * wins, so "gold red" only gets the gold treatment; underline is checked separately and can
- * combine with any of them. getView writes back into the model, since the gold star is appended to
- * its name, so getItem and the view tag reflect what has been bound.
+ * wins, so "gold red" only gets the gold treatment; underline and italic are checked separately
+ * and can combine with any of them and with each other. Both decorate the HTML-rendered name, so
+ * the gold star keeps showing as a glyph. getView writes back into the model, since the gold star
+ * is appended to its name, so getItem and the view tag reflect what has been bound.
  */
 package com.zalletra.adapters;
 
@@ -55,6 +56,33 @@
 		return 0;
 	}
 
+	/**
+	 * Renders the name as HTML and layers the combinable decorations on top of it. Italic keeps
+	 * whatever weight the row already has, and underline spans the rendered text, so character
+	 * references such as the gold star still show as glyphs.
+	 */
+	private static void applyDecorations(TextView tvName, String style, String name) {
+		CharSequence rendered = Html.fromHtml(name);
+
+		//italic style
+		if (style.contains("italic")) {
+			Typeface current = tvName.getTypeface();
+			int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+			tvName.setTypeface(current, currentStyle | Typeface.ITALIC);
+		}
+
+		//underline style
+		if (style.contains("underline")) {
+			// Built from the rendered text, so the spans from fromHtml are kept.
+			SpannableString content = new SpannableString(rendered);
+			// Flag 0 and a span over the whole length underline every character.
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			rendered = content;
+		}
+
+		tvName.setText(rendered);
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView arrow;
@@ -81,7 +109,8 @@
 		else
 			holder.arrow.setVisibility(View.INVISIBLE);
 			
-		// Gold and bold rows override this with DEFAULT_BOLD below.
+		// Gold and bold rows override this with DEFAULT_BOLD below, and italic rows then slant
+		// whichever weight they have.
 		holder.tvName.setTypeface(Typeface.DEFAULT);
 		// The tag is set before the gold star is appended, so on the first bind of a gold row it
 		// holds the plain name and on later binds the starred one.
@@ -112,21 +141,8 @@
 		}
 		
 		// fromHtml renders character references in the name, so the appended star shows as a glyph
-		// here.
-		holder.tvName.setText(Html.fromHtml(currentElement.name));
-		
-		//underline style
-		if(currentElement.style.contains("underline")){
-
-			// This replaces the HTML-rendered text with the raw name, so character references such
-			// as the star show as typed.
-			String text = currentElement.name;
-			SpannableString content = new SpannableString(text);
-			// Flag 0 and a span over the whole length underline every character.
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			holder.tvName.setText(content);
-			
-		}
+		// here, with or without italic and underline.
+		applyDecorations(holder.tvName, currentElement.style, currentElement.name);
 			
 		return view;
 
